In range-selection mode the week row draws every selected day in the same colour. The first and last days of a range only differ by the rounded shape of the band, so on a long range it is hard to see where the range starts and where it ends. I would like to give the end circles their own colour, set from code, and to be able to go back to the shared colour later. Apps that never set this colour must look exactly as they do today.

The week view draws a range as a band. In onDrawSelected, the first boolean flag is true when the previous day is selected and the second when the next day is selected. When both are true, a full-width rectangle is drawn. When only one is true, a half rectangle plus a circle is drawn, which rounds that end. When neither is true, a lone circle is drawn. Every one of these shapes uses mSelectedPaint. So a circle that rounds off the band has the same colour as the band behind it, and the only thing that marks an end of the range is its outline.

What I want is a separate paint just for those end circles. The rectangles keep mSelectedPaint, so the middle of the range looks the same as now. The circles drawn in the two rounded branches, and the lone circle for a single-day selection, switch to the new paint. These circles are exactly the days where a neighbour on one side is not selected. Those are the start and end days, and probably also where the library's flags break the band at a row edge, if it does that. I follow the flags as they are and do not try to work out the range bounds myself.

The default must not change the look. Because of that, the new paint cannot just get a fixed colour when the view is built. It has to copy mSelectedPaint's colour until the app sets a colour of its own. I keep a boolean that records whether a custom colour was set. In onPreviewHook, which already sets up the radius and the scheme paint style, I copy mSelectedPaint.getColor() into the end paint whenever no custom colour is set. If the library changes the selected colour later, the end circles follow it the next time the hook runs. The hook probably runs before each draw, since that is where the radius is computed.

I considered a simpler option: draw a second circle over the existing one only when a custom colour is set. Instead I route the existing circle calls through the new paint. That keeps the drawing order and the number of shapes the same. With default colours the pixels stay the same, because the paint has the same colour and is also filled and antialiased. I set antialias and FILL style on the new paint in the constructor, so it matches a filled selection circle. I don't touch mSelectedPaint, because the library owns it and may reset it.

The order of drawing matters when the colours differ. In the end-day branch, the half rectangle runs from left to cx and is drawn first. The circle centred on cx is drawn after it. So the circle covers the inner part of the band, and the band colour still runs into it from the side. That is the look I want: a band that ends in a clearly coloured dot. The single-day case draws one circle in the end colour, which is right, because that day is both the start and the end.

Take an example with mItemWidth 100, mItemHeight 80 and left 200. onPreviewHook gives radius = 80 / 5 * 2 = 32, and cx is 250 and cy is 40. For the last day of a range, the previous day is selected and the next is not. Today this draws a rectangle from (200, 8) to (250, 72) and a circle of radius 32 at (250, 40), both in the selected colour. After the change, the rectangle is the same and the circle uses the end paint. By default that paint has the selected colour, so the result looks the same. Once a custom colour is set, the circle shows in that colour. For a day inside the range, both flags are true and a full rectangle from 200 to 300 is drawn in the band colour. That does not change in any setting.

The public surface is two methods: one that sets the end colour and marks it custom, and one that clears it. The clear method also copies the selected colour back right away, so it does not depend on when the preview hook runs. Both call invalidate so the row redraws with the new colour. I put them at the end of the class and give them short comments in the same style as the existing Chinese method docs.

A few things stay as they are. onDrawSelected still returns false, so the library still skips the scheme outline on selected days, as its comment says. onDrawScheme still uses mSchemePaint as an outline. The day-number paints in onDrawText are also unchanged. I don't pick a contrasting text colour for the end days: onDrawText only gets a single selected flag and not the neighbour flags, so it cannot tell an end day from a middle day. The file header comment and the comment in onDrawSelected describe the shapes and their paint, so I update both to say that the rounded ends can have their own colour.

Edge cases: if the app sets a colour and then the library changes the selected colour, the custom colour wins, because the flag stops the copying. If a colour with alpha is set, it shows the band underneath where the circle overlaps the half rectangle. Setting the colour before the first draw works, because the flag stops the first onPreviewHook from overwriting it.

A test should cover two things. First, with no custom colour, a drawn row gives the same calls and colours as today. Second, after setting a colour, only the circle calls in the three rounded cases use it, while the rectangles keep the selected colour. Clearing the colour should bring the circles back to the selected colour without another preview hook call.

@@ -1,8 +1,10 @@
 /*
  * Draws one week row of the calendar in range-selection mode. onPreviewHook sizes the radius,
  * onDrawSelected joins neighbouring selected days into a rounded band, and onDrawScheme outlines
- * marked days. onDrawText then chooses the paint for the day number. All shapes are centred
- * vertically on the row, because the week hooks receive no top offset.
+ * marked days. The circles that round off the band, which mark the ends of the range, can be
+ * given a colour of their own; until one is set they follow the band colour. onDrawText then
+ * chooses the paint for the day number. All shapes are centred vertically on the row, because
+ * the week hooks receive no top offset.
  */
 package com.midezo.ft.activity.myself.range;
 
@@ -20,8 +22,15 @@
 
     //参与 范围选择的背景
     private int radius;
+    //范围两端（起点、终点）的背景
+    private final Paint mRangeEndPaint = new Paint();
+    //是否单独设置了两端的颜色，未设置时跟随选中背景色
+    private boolean mHasRangeEndColor;
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        mRangeEndPaint.setAntiAlias(true);
+        mRangeEndPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -30,6 +39,11 @@
         // scheme circle is drawn as an outline.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // Until a colour of its own is set, the end circles follow the band colour, so the
+        // default look stays the same.
+        if (!mHasRangeEndColor) {
+            mRangeEndPaint.setColor(mSelectedPaint.getColor());
+        }
     }
 
     /**
@@ -41,7 +55,8 @@
         // full-width strip. With only the first flag, it draws a strip from the left edge to the
         // centre plus a circle, rounding the right end. With only the second flag, it draws a
         // strip from the centre to the right edge plus a circle, rounding the left end. With
-        // neither flag it draws a lone circle.
+        // neither flag it draws a lone circle. Strips use the selected paint; every circle marks an
+        // end of the range and uses the range-end paint, drawn after the strip so it sits on top.
         int cx = left + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
@@ -51,14 +66,14 @@
                 canvas.drawRect(left, cy - radius, left + mItemWidth, cy + radius, mSelectedPaint);
             } else {
                 canvas.drawRect(left, cy - radius, cx, cy + radius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+                canvas.drawCircle(cx, cy, radius, mRangeEndPaint);
 
             }
         } else {
             if (isStp) {
                 canvas.drawRect(cx, cy - radius, left + mItemWidth, cy + radius, mSelectedPaint);
             }
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+            canvas.drawCircle(cx, cy, radius, mRangeEndPaint);
         }
         // Returning false keeps the library from also drawing the scheme outline on this day.
         return false;
@@ -116,4 +131,24 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * 设置范围两端（起点、终点）的背景颜色，与中间的范围背景区分开
+     *
+     * @param color 颜色值
+     */
+    public void setRangeEndColor(int color) {
+        mHasRangeEndColor = true;
+        mRangeEndPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 取消单独设置的两端颜色，恢复为与范围背景相同的颜色
+     */
+    public void clearRangeEndColor() {
+        mHasRangeEndColor = false;
+        mRangeEndPaint.setColor(mSelectedPaint.getColor());
+        invalidate();
+    }
 }
